A category row can show duplicate thumbnails. When the list binds the same row again without recycling it first, the new thumbnails are added next to the old ones. Each row should always show only its own category's thumbnails, four at most.

Today onBindViewHolder builds a fresh ImageThumbnailView for each of the first four files and adds it to imageLayout. Nothing in the bind empties the layout first. The code relies on onViewRecycled calling removeAllViews, and the comment inside the loop says so. RecyclerView does not promise that a holder goes through onViewRecycled between two binds, though. A holder can probably be bound again in place, for example after notifyItemChanged when change animations are off or when the change carries a payload. In that case the old thumbnails stay attached and the new ones are appended after them.

Take a category with 3 files that gets bound twice on the same holder. Today imageLayout ends up with 6 thumbnails. A category with 10 files ends up with 8, which breaks the "up to four" rule. After the fix both rows hold what one bind produces: 3 and 4 thumbnails. The count text is set with setText, so it already replaces itself correctly. Only the thumbnail layout accumulates.

I want the bind itself to start from an empty imageLayout by calling removeAllViews before the loop. That makes the bind correct no matter how the holder got there. The other idea the code suggests is to reuse existing child views and only call setFile on them. That would tie the bind to the layout's current children and to however ImageThumbnailView handles a second setFile call. Clearing is simpler and matches how the loop already builds new views each time. I keep the clearing in onViewRecycled because it still frees the thumbnails while a holder sits in the pool. Its Javadoc no longer describes the only safeguard, so that needs updating, and so does the loop comment that says onViewRecycled "must" clear.

The loop bound, the i > 3 break, the count text and the four click listeners stay as they are. A test should bind one holder twice to the same position without recycling it. It should then check that imageLayout has min(files, 4) children, for example 3 for a 3-file category and 4 for a 10-file one.

@@ -60,6 +60,11 @@
         // The count covers every file in the category, even though at most four are drawn.
         categoryViewHolder.photoCountView.setText(category.getFiles().size() + " files");
 
+        // RecyclerView can bind a holder again without recycling it first, for example after
+        // notifyItemChanged, so thumbnails from an earlier bind may still be attached. Starting
+        // from an empty imageLayout keeps the row at four thumbnails at most.
+        categoryViewHolder.imageLayout.removeAllViews();
+
         for (int i = 0; i < category.getFiles().size(); i++) {
 
             // Stops after index 3, so a category with 10 files gets four thumbnails and one with 2
@@ -68,8 +73,8 @@
 
             File file = category.getFiles().get(i);
 
-            // A new view is built on every bind; onViewRecycled must clear imageLayout or a reused
-            // row would pile up thumbnails.
+            // A new view is built on every bind; imageLayout was emptied above, so the row only
+            // shows thumbnails of the category being bound.
             ImageThumbnailView thumb = new ImageThumbnailView(context);
             thumb.setFile(file);
             categoryViewHolder.imageLayout.addView(thumb);
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Clearing the thumbnails here keeps each bind starting from an empty imageLayout.
+     * Clearing the thumbnails here releases them while the row waits in the pool. onBindViewHolder
+     * clears imageLayout on its own as well, since a holder can be rebound without passing here.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
